The cart detail test claims that an incomplete form is refused, but it only tries a form with nothing filled in. If the app stopped insisting on the delivery date or the reference, the test would still pass and half-filled orders could reach the server unnoticed. We want the flow to show that a send is refused, with the screen staying open, when only the type is filled, when the date is missing and when the reference is missing. It should also show that the completed form uploads exactly one order, and a failure should say which form was wrongly accepted.

The present flow sends twice. The first send happens before anything on the form is touched, and the check after it is that nothing is recorded for `sales_orders`. Then the type radio button, the reference and the delivery date are all filled in one go, and the second send is expected to finish the activity. The description above the test speaks of an incomplete form being refused, yet the only incomplete form it ever sends is the empty one.

That leaves a real hole. An empty form lacks three things at once, so its refusal proves only that at least one of them is required. Suppose the app checked the type and forgot the date. The empty form is still refused because the type is missing, the complete form is still accepted, and the test passes. The same holds if the reference became optional. The header comment says the order goes out only after type, reference and date are filled, and I want the steps to back that sentence up.

I keep one flow and send at every stage of filling. After the empty form I select the type and send, then enter a reference and send without a date, then set the date, empty the reference and send again. The date stage and the reference stage each leave exactly one gap, so each pins its own field. The type-only stage leaves two gaps and isolates neither, but it does show that choosing a type is not enough on its own.

A separate test per missing field is the obvious alternative, and it would isolate the type as well. I decide against it for two reasons. Every test would have to load the dispo and open the cart again, and the records in `StandInServer` are read through static calls, so several tests would depend on those records being cleared between them, which still has to be checked. In a single flow the type cannot be isolated in the same way, because date-without-type and type-without-date would need the date picked both before and after the radio button. The present order fills the type first, and I keep it, since the rest of the form probably may depend on the chosen type.

There is a timing weakness in checking for an empty list straight after the dialog is confirmed. The flow already waits for `detail.isFinishing()` after the good send, which suggests the upload is asynchronous. A wrongly accepted form could therefore upload a moment after the check has looked and passed. Sleeping before the check would be slow and still not certain, so I prefer to make a late upload recognisable.

For that reason the dateless attempt uses the reference `PO-6`, while the accepted order keeps `PO-7`. Take an app that forgets the date. Under the present lines the form goes from empty straight to type, `PO-7` and a date, the recorded order starts with the expected prefix, and nothing fails. Under the new lines, type plus `PO-6` without a date is sent. If the upload is recorded at once, the check fails with the message "no date". If it is recorded late but ahead of the final order, the first order carries `"ref_number":"PO-6"` and the existing prefix check rejects it, because that check demands `PO-7`.

Now take an app that accepts a blank reference. The present lines never send one, so they pass. The new lines set the date, put an empty string into the reference field and send, and the message "no reference" names the culprit. If that upload slips in late, its reference is not `PO-7` either. I fetch the text field once, after the radio button is clicked, as the present code does, and reuse it for the three values.

Being refused should also mean that the user can go on correcting the form, so each refused send checks that the activity is not finishing. At the end I add a check that exactly one order is recorded. Reading only the first element, as the flow does now, would let a second upload of the same cart go unseen. With five sends in the flow, that count also sums up that four of them left nothing behind.

The click on the send menu item followed by confirming the dialog now happens five times, so it belongs in a small private helper, with a second one for a send that must be refused. The second takes a short label that becomes the assertion message; without it, four identical failures would be hard to tell apart. Both declare `throws Exception`, like the test method, since they drive the same fixture calls. The only new import is `assertFalse`.

The totals checks, the result code and both ends of the JSON stay as strict as they are. The header and the description of the test have to change, because the header speaks of a first and a second send and the description only of an incomplete form. One assumption needs confirming when this runs: that the app really requires the date and the reference separately. The comments state it, and if a stage fails, that is a finding about the app or about the comments, and the stage should not simply be dropped to get a pass.

@@ -2,14 +2,17 @@
  * Drives the sales flow from the dispo screen to the cart detail under Robolectric, using the
  * SalesFixture helpers and StandInServer, which records what reaches each server endpoint. The
  * order of steps matters. The fixture branch is set up first, then the dispo is started and left
- * to load. The cart is opened from its menu, and the totals are checked before anything is sent. A
- * first send with an empty form must leave the server without an order. Only after the type,
- * reference and date are filled does a second send upload the order and finish the activity.
+ * to load. The cart is opened from its menu, and the totals are checked before anything is sent.
+ * The form is then sent at every stage of filling: empty, with the type alone, without a date and
+ * without a reference. Each of these sends must leave the server without an order and the activity
+ * open. Only with the type, reference and date all filled does the last send upload the order and
+ * finish the activity.
  */
 package com.evrovia.checktouch.cart.detail;
 
 import static com.evrovia.standin.SalesFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartDetailFragmentTest {
 
-    /** From the dispo's cart, its totals shown: an incomplete form is refused; type, reference and date filled, the order is sent. */
+    /**
+     * From the dispo's cart, its totals shown: the form is refused when empty, with the type alone,
+     * without a date and without a reference; type, reference and date filled, one order is sent.
+     */
     @Test
     public void orderArrivesAtServer() throws Exception {
         branch();
@@ -61,34 +67,55 @@
         // The expected price is 16 × 1.49 + 8 × 1.89 = 38.96. It goes through the app's own
         // CurrencyUtils.format, so symbol and separators match whatever the model shows.
         assertEquals(CurrencyUtils.format(16 * 1.49f + 8 * 1.89f), totals.getFormattedTotalPrice());
-        shadowOf(detail).clickMenuItem(R.id.send_menu_item);
-        // Confirms the send dialog while the form is still incomplete.
-        confirm(dialog(fragment), null);
-        // Nothing was recorded for "sales_orders", so the incomplete form was refused before any
-        // upload.
-        assertTrue(StandInServer.received("sales_orders").isEmpty());
+        assertRefused("empty form", detail, fragment);
 
         // The form is the detail fragment's view; the order type, the first text field and the
-        // delivery-date picker are filled in this order.
+        // delivery-date picker are filled in this order, with a send after each of them.
         View form = fragment.requireView();
         form.findViewById(R.id.order_radio_button).performClick();
-        views(form, EditText.class).get(0).setText("PO-7");
+        assertRefused("type only", detail, fragment);
+        // This reference differs from the final one, so a late upload of this attempt cannot pass
+        // for the accepted order.
+        EditText reference = views(form, EditText.class).get(0);
+        reference.setText("PO-6");
+        assertRefused("no date", detail, fragment);
         // Clicking the view labelled with the delivery-date string opens a dialog, and confirming
         // it sets the date.
         click(form, StandIn.app().getString(R.string.la_delivery_date));
         confirm(dialog(fragment), null);
-        shadowOf(detail).clickMenuItem(R.id.send_menu_item);
-        confirm(dialog(fragment), null);
+        // With the type and date set, the emptied reference is the only gap left.
+        reference.setText("");
+        assertRefused("no reference", detail, fragment);
+        reference.setText("PO-7");
+        send(detail, fragment);
         // The activity finishing is the sign that the upload round trip has completed.
         await(() -> detail.isFinishing());
         assertEquals(CartDetailActivity.RESULT_CODE_UPLOAD_SUCCESSFUL, shadowOf(detail).getResultCode());
         String order = StandInServer.received("sales_orders").get(0);
         // Only the start and end of the JSON are pinned, so fields written between the reference
         // and the items are not checked. The prefix fixes the key order: type, branch_id, vkorg,
-        // then ref_number.
+        // then ref_number. None of the refused sends carried PO-7, so an order from one of them
+        // fails here.
         assertTrue(order, order.startsWith("{\"type\":\"order\",\"branch_id\":\"1\",\"vkorg\":\"1000\",\"ref_number\":\"PO-7\""));
         // The items arrive with 200001 (8 at 1.89) before 100001 (16 at 1.49), the reverse of the
         // order used in the totals formula above.
         assertTrue(order, order.endsWith("\"items\":[{\"id\":\"200001\",\"amount\":8,\"unit_price\":1.89},{\"id\":\"100001\",\"amount\":16,\"unit_price\":1.49}]}"));
+        // Five sends, one order: the refused ones left nothing behind and the last uploaded once.
+        assertEquals(1, StandInServer.received("sales_orders").size());
+    }
+
+    /** Clicks send in the cart detail and confirms the dialog that it opens. */
+    private static void send(CartDetailActivity detail, Fragment fragment) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.send_menu_item);
+        confirm(dialog(fragment), null);
+    }
+
+    /** Sends the form as it stands, described by state, and checks that it is refused. */
+    private static void assertRefused(String state, CartDetailActivity detail, Fragment fragment) throws Exception {
+        send(detail, fragment);
+        // Nothing may be recorded for "sales_orders", and the activity stays open so that the form
+        // can be completed.
+        assertTrue(state, StandInServer.received("sales_orders").isEmpty());
+        assertFalse(state, detail.isFinishing());
     }
 }
